When a contact name or record fails to show up, the debug log of the employee lookups doesn't tell us why. A storage read looks the same whether or not a record was found, and nothing says why the cache was bypassed. The answer of queryRXEmployee is never logged, and its empty-uid message wrongly mentions storage. Make each of these lookups log its real source and outcome, with return values unchanged.

The log lines in these lookups describe the path taken only loosely. In getRXEmployee the "from cache" message is written as soon as checkAndUpTime accepts the uid, before the null check on the cached value. If the entry held null, the log would claim a cache answer while the code goes on to queryStorageRXEmployee. When the cache is passed over, nothing says whether the uid was missing or the caller asked for a refresh. ChattingImpl does call it with refresh set to true, so both cases occur in practice.

The storage read has a similar gap. Its message is written after innerQueryEmployeeByAccount returns, yet it carries only the uid. A found record can be inferred from what updateLruMap probably logs next, but a miss has to be deduced from silence. I want found stated outright, along with the time the read took, because a slow read is another likely reason for a name appearing late. I measure with System.nanoTime, since it is not affected by clock changes, and divide down to milliseconds. Only a boolean is logged, not the employee, because the record holds personal data and the question is just whether it exists.

queryRXEmployee is the most misleading of the three. For an empty uid it writes the very text that the storage lookup uses for the same case, although it only consults mContactQuery, and for any other uid it says nothing. I give it its own wording and log the value it returns. That value is the negation of checkAndUpTime, so I keep it in a local and return that same local. Calling checkAndUpTime a second time for the message would be wrong: going by its name it also touches the entry's time, and the two calls could disagree.

Take uid "1001", absent from both the cache and the table. Today getRXEmployee("1001", false) leaves one line, " queryRXEmployee form  Storage , uid 1001", and returns null. Afterwards there is first a line ending in "cached=false, refresh=false", then the storage line with "found=false" and a cost. With the uid cached and refresh true, the first line ends in "cached=true, refresh=true" instead. For queryRXEmployee("1001") with no entry in mContactQuery, today's result is true with no log; the result stays true and the log says so. An empty uid still returns false there, and still returns null from storage before any timing starts.

Everything stays at debug level through LogUtil with the existing TAG, so current log filters keep working. The cost is one more short string per uncached lookup and per queryRXEmployee call, which is comparable to what cache hits already pay. A test should pin down the behaviour around the messages: a cached uid returns the cached employee without a storage read, refresh still reads storage, and queryRXEmployee gives false for an empty or recorded uid and true for an unrecorded one. If LogUtil can be captured, it is also worth asserting that a miss reports found=false.

@@ -76,12 +76,16 @@
     public RXEmployee getRXEmployee(String uid, boolean refresh) {
         // With refresh true the cache is skipped and storage is read again, replacing the cached
         // entry; a cache hit holding null also falls through to storage.
-        if (mContacts.checkAndUpTime(uid) && !refresh) {
-            LogUtil.d(TAG, "getRXEmployee from cache , uid " + uid);
+        boolean cached = mContacts.checkAndUpTime(uid);
+        if (cached && !refresh) {
             if (mContacts.get(uid) != null) {
+                LogUtil.d(TAG, "getRXEmployee from cache , uid " + uid);
                 return mContacts.get(uid);
             }
         }
+        // cached=true with refresh=false here means the cached entry held null.
+        LogUtil.d(TAG, "getRXEmployee cache not used , uid " + uid
+                + ", cached=" + cached + ", refresh=" + refresh);
         return queryStorageRXEmployee(uid);
     }
 
@@ -92,8 +96,12 @@
             LogUtil.d(TAG, " queryRXEmployee form  Storage , uid  is null");
             return null;
         }
+        long start = System.nanoTime();
         RXEmployee employee = DBRXEmployeeTools.getInstance().innerQueryEmployeeByAccount(uid);
-        LogUtil.d(TAG, " queryRXEmployee form  Storage , uid " + uid);
+        long costMs = (System.nanoTime() - start) / 1000000;
+        // Only whether a record was found is logged, not the record itself.
+        LogUtil.d(TAG, " queryRXEmployee form  Storage , uid " + uid
+                + ", found=" + (employee != null) + ", cost=" + costMs + "ms");
         if (employee != null) {
             updateLruMap(uid, employee);  // 更新缓存中该uid
         }
@@ -102,12 +110,14 @@
 
     public Boolean queryRXEmployee(String uid) {
         if (TextUtil.isEmpty(uid)) {
-            LogUtil.d(TAG, " queryRXEmployee form  Storage , uid  is null");
+            LogUtil.d(TAG, " queryRXEmployee from query LruMap , uid is empty, result=false");
             return false;
         }
         // The result is the negation of checkAndUpTime, so the Boolean stored by
         // saveRXEmployeeQuery is never read here.
-        return !mContactQuery.checkAndUpTime(uid);
+        boolean result = !mContactQuery.checkAndUpTime(uid);
+        LogUtil.d(TAG, " queryRXEmployee from query LruMap , uid " + uid + ", result=" + result);
+        return result;
     }
 
     public void saveRXEmployee(String uid, RXEmployee employee) {
